Requesting a login SMS code has no limit today. Each call to send a code goes straight to the server: a double tap sends two requests, and a user who keeps pressing "resend" can trigger a new SMS every few seconds. The screens also have no way to ask how long to wait before the next code may be requested, so they cannot show a countdown. Requests for the same phone should be held back for a short interval after a code is sent, and while a request is still in flight. Screens should be able to query the remaining wait.

Right now `sendMessageCode` builds an `HttpParam` holding only the phone and calls `executeOne` on the model registered under `Token.LOGIN_CODE_MODEL`. On success it hands a `LoginCodeReturnBean` to `codeSendSuccess`. On failure it hands the status string to `codeSendFailure`. The presenter keeps no state, so nothing separates the first request from the tenth. Each one becomes a real network call, and probably a real SMS sent to the user. Nothing tracks a request that is still outstanding either, so two taps before the reply arrives send two requests.

Two activities create this presenter through `@CreatePresenter`, one of them a first step that probably only collects the phone and asks for a code. Both would gain from a single rule kept in the presenter, instead of each screen writing its own timer. The presenter is also the first place that learns when the server actually accepted a code request. That moment is when the wait should start, not when the button was pressed.

I want two small pieces of state. The first is a `codeRequestPending` flag, set just before `executeOne` and cleared in both callbacks. The second is the phone and time of the last successful send, recorded only in `onSuccess`. A failed request should not lock the user out, because they never received a code. `sendMessageCode` refuses locally when a request is pending or when the wait for that same phone has not run out. The wait is keyed by phone on purpose. Someone who mistyped their number and corrects it should get a code for the corrected number right away, not after a minute.

To refuse, I reuse the existing failure path instead of adding a view method. `ILoginCodeView` lives elsewhere and other code implements it, so widening it is out of scope. The refusal calls `codeSendFailure` with a public constant status, `STATUS_CODE_RESEND_TOO_SOON`, and only while `mView` is attached, following the same null check the callbacks already use. Views that compare the status can tell this case apart from a server failure. Views that just display the status still show something instead of silently doing nothing. The request never reaches the model, so no `HttpParam` is obtained for it.

For the countdown I expose `getCodeResendWaitSeconds(phone)`. It returns 0 when a request would go out now, and otherwise the remaining seconds, rounded up so a countdown never reaches 0 while the presenter would still refuse. It returns 0 for any phone other than the last one that got a code, and 0 when no code has been sent yet. The same method decides refusal inside `sendMessageCode`, so what a screen displays and what the presenter enforces cannot drift apart. I chose a fixed interval of 60 seconds as a private constant, built with `TimeUnit` so the unit is obvious at the declaration. That means a new `java.util.concurrent.TimeUnit` import. I use `System.currentTimeMillis()` because the file has no platform clock in use. If the wall clock jumps backwards, the elapsed time goes negative. I treat that as expired rather than returning a wait longer than the interval.

Here are two worked cases. Say a code for "13800000000" succeeds at time 0. Today, a second call 15000 ms later sends another request. With the new lines, the elapsed time is 15000, so 45000 ms remain and (45000 + 999) / 1000 gives 45. The call is refused with `STATUS_CODE_RESEND_TOO_SOON`, and the wait query returns 45. At 59500 ms the query returns 1, and at 60000 ms the elapsed time equals the interval, so it returns 0 and the request is sent. A call for "13900000000" at 15000 ms is sent at once, because the stored phone differs.

The `phone` parameter is now read inside the anonymous callback to record which number got the code. I mark it `final` so this compiles on older Java levels too. That does not affect callers. `login` is untouched: its keys, its `execute` call and its callbacks stay exactly as they are. `onDetach` also stays as it is. The pending flag is cleared by whichever callback fires. If the model drops callbacks after detach, the presenter is probably discarded along with the view anyway.

One more edge case: if `executeOne` itself ignores repeated calls while a request is outstanding, the pending flag is redundant there but harmless. If it does not, the flag is what stops the double tap. The flag is cleared before the `mView` check in both callbacks, so a reply that arrives without a view still unlocks later requests.

Tests should pin several things down. Two calls before any reply produce exactly one model request, and the second call gets the too-soon status. A failure reply leaves no wait, so an immediate retry is sent. After a success, the wait for the same phone is positive and rounded up. The wait for a different phone is 0. Once the interval has elapsed, a new request goes through. Tests should also check that the refusal does not reach the view when none is attached.

@@ -15,7 +15,21 @@
 import com.prisalin.honeypot.courier.function.login.view.iview.ILoginCodeView;
 import com.prisalin.honeypot.courier.widget.network.Token;
 
+import java.util.concurrent.TimeUnit;
+
 public class LoginCodePresenter extends BasePresenter<ILoginCodeView> {
+
+    /**
+     * Status passed to codeSendFailure when a code request is refused locally, either because
+     * one is still on its way or because a code for the same phone was sent too recently.
+     */
+    public static final String STATUS_CODE_RESEND_TOO_SOON = "code_resend_too_soon";
+
+    private static final long CODE_RESEND_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    private boolean codeRequestPending;
+    private String lastCodePhone;
+    private long lastCodeSentAt;
 
     /**
      * The keys phone, et_message_code and codeToken are the names this request carries, so
@@ -47,7 +61,14 @@
         });
     }
 
-    public void sendMessageCode(String phone) {
+    public void sendMessageCode(final String phone) {
+        if (codeRequestPending || getCodeResendWaitSeconds(phone) > 0) {
+            if (mView != null) {
+                mView.codeSendFailure(STATUS_CODE_RESEND_TOO_SOON);
+            }
+            return;
+        }
+        codeRequestPending = true;
         HttpParam params = HttpParam.obtain();
         params.put("phone", phone);
         // Unlike login, this uses executeOne and expects a LoginCodeReturnBean, which
@@ -57,6 +78,9 @@
 
             @Override
             public void onSuccess(LoginCodeReturnBean data) {
+                codeRequestPending = false;
+                lastCodePhone = phone;
+                lastCodeSentAt = System.currentTimeMillis();
                 if (mView != null) {
                     mView.codeSendSuccess(data);
                 }
@@ -64,11 +88,27 @@
 
             @Override
             public void onFailure(String status) {
+                codeRequestPending = false;
                 if (mView != null) {
                     mView.codeSendFailure(status);
                 }
             }
         });
+    }
+
+    /**
+     * Seconds still to wait before another code can be requested for this phone, or 0 when a
+     * request would be sent now. Rounded up so a countdown never shows 0 too early.
+     */
+    public int getCodeResendWaitSeconds(String phone) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeSentAt;
+        if (elapsed < 0 || elapsed >= CODE_RESEND_INTERVAL_MILLIS) {
+            return 0;
+        }
+        return (int) TimeUnit.MILLISECONDS.toSeconds(CODE_RESEND_INTERVAL_MILLIS - elapsed + 999);
     }
 
     @Override
